The smart lock name step stores whatever is in the field, so a name can be saved with spaces around it, runs of spaces, or tabs and line breaks from a paste. Those spaces also use up the 32-character limit, and a name made only of zero-width characters counts as non-blank. The saved name should be tidy, with single spaces inside and none at the ends, and the field should show that name once confirmed. Extra spacing should not cost length, and no confirmation route, including Next when the screen opens, should accept an invisible name.

The name typed here goes into the shared view model through `setDeviceName`, so it probably ends up as the label people see for their lock. Today `stateUpdater` passes `binding.inputSmartLockName.text.toString()` straight through. The comment above it says openly that surrounding spaces are kept. `refreshList` does trim, but only to decide whether the text is empty, and the trimmed value is then thrown away. The check and the stored value therefore work on two different strings.

A concrete input shows the gap. If the field holds "  Front   door ", `refreshList` trims it, finds text and returns true. `stateUpdater` then stores all 15 characters, including the two leading spaces, the three in the middle and the one at the end. What I want stored is "Front door", which is 10 characters. A pasted tab or line break has the same problem, because nothing in this code turns it into an ordinary space.

The length limit makes this worse. The only filter on the field is `InputFilter.LengthFilter(32)`, and it counts every character it receives. Suppose someone pastes eight spaces followed by "Front door of the summer house". The name itself is 30 characters and would fit, but the pasted text is 38, so the filter keeps the first 32 and leaves "Front door of the summer" after the spaces. Tidying only at confirmation cannot repair that, because "house" has already been lost by then.

That is why the tidying has to happen in two places. The first is an input filter that runs before the length limit, so the limit counts text whose spacing is already reduced. The second is the moment of confirmation, because edits can still leave untidy spacing that a filter on inserted text does not see. Deleting "Front" from "Front door", for example, leaves " door" in the field. Both places should share one routine so that they cannot disagree about what counts as a space.

The shared routine is `collapseSpaces`. It walks the text, copies every non-whitespace character and writes one ordinary space for each run of whitespace. Its `afterSpace` argument says whether the text follows a space already, in which case a leading run is dropped altogether. `cleanName` calls it with `afterSpace = true`, which removes leading whitespace, and then applies `trimEnd`. A regular expression could collapse the runs as well, but it would need extra handling for the character before an insertion, and the explicit loop covers both callers.

The filter passes `afterSpace` as true when the insertion starts at position 0 or when the character just before it is whitespace. I deliberately ignore the character after the insertion. With the cursor right after "Front" in "Front door", a user who wants "Front left door" types a space first, and refusing that space because another one follows would be irritating. The field may briefly hold two spaces there, and `cleanName` deals with them if they are still present at confirmation. A trailing space also has to survive while typing, otherwise nobody could enter a second word.

The filter returns null whenever the inserted text is already tidy. This matters for soft keyboards, which may be composing a word while the filter runs. Null tells the framework to use the incoming text as it is, including any composing spans attached to it. Only text that really has surplus or unusual whitespace is replaced by a plain string, which loses those spans, and that should mostly be pasted text or a repeated space. Rewriting the field from `afterTextChanged` was the other option, but that would retrigger the watcher and move the cursor during ordinary typing.

The blank check needs to be stricter too. A zero-width space, U+200B, is not whitespace for Kotlin's `trim`, so a field holding only that character gives a non-empty result today, which enables the button and lets the name be stored. The new `refreshList` asks for at least one character of the cleaned name that is neither in the format category nor in the control category. For "\u200B" it returns false, and for "A" it returns true. I do not strip format characters from names that also have visible text, because some emoji sequences depend on a zero-width joiner.

The emoji case needs one more look, because the check works on single `Char` values. An emoji outside the basic plane arrives as two surrogates, whose category is neither format nor control, so a name consisting of one emoji still counts as visible. `collapseSpaces` copies both halves in order and never separates them. The 32-character limit still comes from the same `LengthFilter`, so it counts in the same units as before.

The check also belongs in `stateUpdater` itself. At present only the done action calls `refreshList` before confirming, while the button relies on its enabled state, and that state is set in `onTextChanged`. If the button starts out enabled, a tap before any typing would store an empty name. With the check at the top of `stateUpdater`, both routes pass through the same gate, and `onEditorAction` only has to recognise `IME_ACTION_DONE`. It still returns false, so the text view's default handling of the action runs as it does today, even when the name is refused.

I also set the button's enabled state once in `onViewCreated`, so the screen opens with a button that matches the field. If the framework restores saved text afterwards, that text change should go through `onTextChanged` and bring the state up to date. Restored text passes through the new filter as well, so a saved value such as " door" comes back as "door". The saved cursor position may then be past the end of the text, which is worth trying on a device.

On confirmation the field should show exactly what was stored, so that someone who comes back to this step does not see a different string. `stateUpdater` therefore calls `setText` with the clean name, but only when it differs from the current text. This moves the cursor to the start, which seems acceptable because the keyboard has just been hidden and the flow is about to navigate. The clean name passes through the filters unchanged, since its spacing is already tidy and it is never longer than the text it came from.

Nothing changes for the rest of the program in how this screen is used. The injectors refer to the fragment only by its type, and the class keeps its name and its `analyticsLogger` property. The view model still receives one `setDeviceName` call followed by `SMART_LOCK_NAME_SET`, only with a tidier string. Names that are already stored are not touched.

Tests should pin the stored value for "  Front   door " as "Front door", and the full 30-character name for the indented paste described above. They should also check that "\u200B" leaves the button disabled and causes no navigation through either route, and that a trailing space survives while a second word is being typed. One more case should delete the first word of "Front door" and confirm, expecting "door" both in the view model and in the field.

@@ -1,7 +1,9 @@
 /*
- * Collects a name for the smart lock and advances the flow once a non-blank name is confirmed.
+ * Collects a name for the smart lock and advances the flow once a visible name is confirmed.
+ * Surplus spacing is reduced as text enters the field, before the length limit counts it, and once
+ * more on confirmation, because deletions can leave stray spaces behind.
  * Typing updates the next button through the text watcher. The next button and the keyboard's done
- * action both call stateUpdater, which stores the name in the shared view model and requests
+ * action both call stateUpdater, which stores the clean name in the shared view model and requests
  * navigation. Each resume re-subscribes to the authorization state to log a screen view and, when
  * the field is empty, focuses it and opens the keyboard. The keyboard handler is created in
  * onViewCreated and restored in onDestroyView, so those two calls must stay paired.
@@ -36,20 +38,39 @@
     lateinit var analyticsLogger: AnalyticsLogger
 
     /**
-     * Sends the untrimmed field text, so surrounding spaces are kept. The done-action path checks
-     * for non-blank text first, but the button path is gated only by the button's enabled state.
+     * Collapses whitespace in inserted text and drops it where the text already starts or follows a
+     * space. Returns null for tidy text, so that ordinary typing keeps its composing spans. A space
+     * after the insertion is ignored, which lets the user open a gap between two words.
+     */
+    private val spacingFilter = InputFilter { source, start, end, dest, dstart, _ ->
+        val inserted = source.subSequence(start, end).toString()
+        val afterSpace = dstart == 0 || dest[dstart - 1].isWhitespace()
+        val collapsed = collapseSpaces(inserted, afterSpace)
+        if (collapsed == inserted) null else collapsed
+    }
+
+    /**
+     * Stores the clean name and shows it in the field, so that both hold the same text. Does nothing
+     * when the name has no visible character, whether the button or the done action led here.
      */
     private fun stateUpdater() {
+        if (!refreshList()) return
+        val name = cleanName()
         FragmentHelpers.hideKeyboard(this, binding.inputSmartLockName)
-        viewModel.setDeviceName(binding.inputSmartLockName.text.toString())
+        if (name != binding.inputSmartLockName.text.toString()) {
+            binding.inputSmartLockName.setText(name)
+        }
+        viewModel.setDeviceName(name)
         viewModel.navigate(ManageSmartLockActivityViewModel.NavAction.SMART_LOCK_NAME_SET)
     }
 
     /**
-     * True when the text has a non-space character: "  " trims to empty and gives false, while " A
-     * " gives true.
+     * True when the clean name has a visible character: "  " and a lone zero-width space give false,
+     * while " A " gives true.
      */
-    private fun refreshList() = binding.inputSmartLockName.text.toString().trim().isNotEmpty()
+    private fun refreshList() = cleanName().any {
+        !it.isWhitespace() && it.category != CharCategory.FORMAT && it.category != CharCategory.CONTROL
+    }
 
     private fun focusNameInput() {
         FragmentHelpers.showKeyboard(this, binding.inputSmartLockName)
@@ -77,6 +98,31 @@
         }
     }
 
+    /**
+     * The field text with single spaces between words and none at either end.
+     */
+    private fun cleanName() =
+        collapseSpaces(binding.inputSmartLockName.text.toString(), afterSpace = true).trimEnd()
+
+    /**
+     * Replaces each run of whitespace, including tabs and line breaks, with one space. A leading run
+     * is dropped when [afterSpace] is true.
+     */
+    private fun collapseSpaces(text: String, afterSpace: Boolean): String {
+        val result = StringBuilder(text.length)
+        var lastWasSpace = afterSpace
+        for (char in text) {
+            val isSpace = char.isWhitespace()
+            if (!isSpace) {
+                result.append(char)
+            } else if (!lastWasSpace) {
+                result.append(' ')
+            }
+            lastWasSpace = isSpace
+        }
+        return result.toString()
+    }
+
     override fun afterTextChanged(s: Editable?) {}
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -93,7 +139,7 @@
 
     override fun onEditorAction(view: TextView, actionId: Int, keyEvent: KeyEvent?): Boolean {
         if (view == binding.inputSmartLockName) {
-            if (actionId == EditorInfo.IME_ACTION_DONE && refreshList()) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
                 stateUpdater()
             }
         }
@@ -115,7 +161,7 @@
     }
 
     override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-        // Keeps the next button disabled for empty or whitespace-only names.
+        // Keeps the next button disabled for names without a visible character.
         binding.buttonNext.isEnabled = refreshList()
     }
 
@@ -123,9 +169,15 @@
         super.onViewCreated(view, savedInstanceState)
         binding.inputSmartLockName.addTextChangedListener(this)
         binding.inputSmartLockName.setOnEditorActionListener(this)
-        // Replaces any filters set in the layout with a single 32-character limit.
-        binding.inputSmartLockName.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(32))
+        // Replaces any filters set in the layout. The spacing filter comes first, so that surplus
+        // spaces do not count towards the 32-character limit.
+        binding.inputSmartLockName.filters = arrayOf<InputFilter>(
+            spacingFilter,
+            InputFilter.LengthFilter(32)
+        )
         binding.buttonNext.setOnClickListener { stateUpdater() }
+        // The text watcher only reacts to changes, so the first state is set here.
+        binding.buttonNext.isEnabled = refreshList()
         setupKeyboardHandler()
     }
 }
